The search box on the finished-downloads list loses track of what the user typed. A keyword entered before every song has been loaded is ignored and never picked up afterwards. When songs arrive while a keyword is in the box, the full list replaces the filtered one although the keyword is still there.

Please make a typed keyword stay in force: it should take effect by itself once all songs are available, fetching them if necessary, and still apply after the list reloads. A search without matches should keep showing the empty state. Browsing with a blank box should stay as it is.

The starting point is SendSearch. It gives up in two cases: when mDownloadList is empty, and when mViewModel.isLoadedAll() is false. The second return is the interesting one, because nothing remembers that a keyword was refused. The text stays in the box, the rows stay unfiltered, and the user has to change the text again or press the keyboard's search key before the filter gets another chance.

The list observer makes this worse from the other side. On a first page it clears mDownloadList and calls loadAll with the incoming songs, and on a later page it appends rows. Neither branch looks at the search box. So even when the full set finally arrives and isLoadedAll is true, the observer draws everything, and a filtered view that was on screen before is overwritten.

Take 35 songs in pages of 20 and 15, three of which match "love". The user focuses the box, which calls getAll, and types "love" while only 20 songs are in. Today SendSearch sees a size of 20, finds isLoadedAll false and returns. If the 35 songs then come as a first page, loadAll puts 35 song rows in mList, with "love" still in the box. With the new lines the observer fills mDownloadList with 35 songs, sees a non-blank keyword and isLoadedAll true, and hands over to SendSearch, so three song rows are shown.

There is also a reload case. The focus listener is the only place in these lines that asks for all songs, and it runs only when focus changes. If the list is reloaded while the cursor is already in the box, and the view model drops back to a partial list, no focus change follows, so nobody asks for the rest and typing has no effect. I infer that loadData resets isLoadedAll; that is probably so, but it should be checked in the view model.

The filter therefore has to be driven from both ends. SendSearch, when it cannot filter yet and the keyword is not blank, asks for all songs itself. The list observer, whenever songs arrive, re-reads the box and applies whatever is there. I read the text straight from mViewSearchEt instead of storing a pending keyword, because a stored copy could disagree with the box after the user clears or changes it while songs are on their way.

The simpler alternative is to drop the isLoadedAll check and filter whatever is loaded. I do not want that: a search over the first 20 songs can report no match for a song that sits in the second page, and the user cannot tell that from a real miss. Keeping the check and fetching the rest gives a late answer but a correct one.

Asking from SendSearch carries one danger. The observer calls SendSearch, SendSearch may call getAll, and getAll delivers through the observer again. If isLoadedAll were still false at that moment, the two would call each other without end. mAllRequested prevents this: requestAll sets it before calling getAll, SendSearch asks only while it is false, and loadData clears it. One reload therefore leads to at most one request from typing or from the observer, and typing four letters does not start four requests.

The focus listener still asks every time it gains focus with songs loaded, exactly as now, but goes through requestAll so that the flag is set. This also leaves a way out if a request fails: leaving the box and returning to it tries again. Since loadData may be called off the main thread, I make the flag volatile rather than depend on how the result is handed back.

In the observer, mDownloadList has to be brought up to date before anything is drawn, since SendSearch filters from it. Today addAll comes last. Moving it up is harmless for the blank case, because loadAll and the append loop both work from lists and not from mDownloadList. When the keyword is blank, or the full set is not there yet, the two existing branches run as they do now.

The request for all songs belongs after those branches, not before. If getAll answers at once, the view model's page state may change under the observer, and the page being handled should be finished by then. It also means that a partial page is visible while the rest loads, so a slow or failed request leaves songs on screen and not a blank view. The price is a short moment of unfiltered rows after a reload, which I accept.

The empty state needs care because two observers control it. Say the keyword is "zzz" and matches nothing among the 35 songs. SendSearch calls loadAll with an empty list and needBottom true, which shows EmptyCallback and returns before mList is cleared. If the empty flag is delivered after the list, its value is false, since there are songs, and the present else branch calls showSuccess, bringing back old rows under a keyword that matches none of them.

So loadAll records the outcome in mNoMatch, and the empty-flag observer calls showSuccess only when it is false. For "zzz" the flag is true and the empty state stays, whichever result comes last. A stale true value does no lasting harm: if the empty flag arrives first after a reload, the screen keeps its current state until the songs arrive, and loadAll then sets the field again and shows content if there are rows. Clearing the box also goes through loadAll and resets it.

An empty first page stays with the existing path. SendSearch returns at once for an empty source, so the observer takes its early exit only when mDownloadList has entries; otherwise loadAll runs with needBottom false, as now. A keyword of only spaces counts as blank because both places trim it. FragmentDownload only obtains this fragment through getInstance, and a test finds the recycler view by its id; neither is affected.

A test should use a view model whose isLoadedAll it can control. It should pin that "love" typed early leads to one getAll call and to only matching rows once all songs arrive, that a reload with "love" in the box ends filtered again, and that "zzz" leaves the empty state up in both delivery orders. It should also check that a blank box never triggers getAll from the observer, and that a result arriving with isLoadedAll still false does not cause a second request.

@@ -78,6 +78,16 @@
      */
     private ArrayList<SongData> mDownloadList = new ArrayList<>();
     private DownloadedViewModel mViewModel;
+    /**
+     * True once all songs have been asked for since the last loadData, so that a waiting search
+     * asks only once per reload. Volatile because loadData may run off the main thread.
+     */
+    private volatile boolean mAllRequested = false;
+    /**
+     * True while the empty state is shown because the keyword matches none of the loaded songs,
+     * as opposed to there being no songs at all. Set by loadAll.
+     */
+    private boolean mNoMatch = false;
 
     public static FragmentDownloaded getInstance(){
         FragmentDownloaded f = new FragmentDownloaded();
@@ -122,14 +132,14 @@
         });
 
         // If the box gains focus before any song is loaded, focus moves to the list. Otherwise it
-        // asks the view model for all songs, because SendSearch does nothing until isLoadedAll is
-        // true.
+        // asks the view model for all songs right away, because SendSearch can filter only once
+        // isLoadedAll is true.
         mViewSearchEt.setOnFocusChangeListener((v, hasFocus) -> {
             if(hasFocus){
                 if(mDownloadList.size() == 0){
                     mViewRecyclerLayout.requestFocus();
                 }else {
-                    mViewModel.getAll(mContext);
+                    requestAll();
                 }
             }
         });
@@ -171,16 +181,34 @@
     }
 
     /**
-     * Does nothing while no songs are loaded or before isLoadedAll is true, so typing too early is
-     * ignored. A blank keyword restores the whole of mDownloadList. Otherwise a song is kept if
-     * StringUtil.isMatch matches its name or its artist. needBottom true makes a zero-match result
-     * show the empty state instead of an empty list.
+     * Asks the view model for all songs, which a search needs. The flag is set before the call,
+     * because the result may reach the list observer, and through it SendSearch, at once.
+     */
+    private void requestAll() {
+        mAllRequested = true;
+        mViewModel.getAll(mContext);
+    }
+
+    /**
+     * Does nothing while no songs are loaded. Before isLoadedAll is true it cannot filter yet: a
+     * non-blank keyword then only makes sure that all songs are requested, and the list observer
+     * calls this method again when they arrive, so typing early is not lost.
+     *
+     * Once everything is loaded, a blank keyword restores the whole of mDownloadList. Otherwise a
+     * song is kept if StringUtil.isMatch matches its name or its artist. needBottom true makes a
+     * zero-match result show the empty state instead of an empty list.
      */
     private void SendSearch(String keyword) {
         if(mDownloadList.size() == 0)return;
-        if(!mViewModel.isLoadedAll())return;
         // The editor-action path passes untrimmed text, so trimming happens here as well.
         keyword = keyword.trim();
+        if(!mViewModel.isLoadedAll()){
+            // Filtering a partial list could hide songs of pages that are not loaded yet.
+            if(!keyword.equals("") && !mAllRequested){
+                requestAll();
+            }
+            return;
+        }
         if(keyword.equals("")){
             loadAll(mDownloadList, true);
         }else {
@@ -274,6 +302,8 @@
      * through the observers in initObserve.
      */
     private void loadData(){
+        // The list starts over, so a search has to ask for all songs again.
+        mAllRequested = false;
         mViewModel.loadData();
     }
 
@@ -299,7 +329,9 @@
                 if(mViewModel.isFirstPage()){
                     if(isEmpty){
                         mLoadService.showCallback(EmptyCallback.class);
-                    }else {
+                    }else if(!mNoMatch){
+                        // A search without matches keeps the empty state although there are
+                        // songs; loadAll shows the content again once there are rows to show.
                         mLoadService.showSuccess();
                     }
                 }
@@ -310,12 +342,29 @@
         mViewModel.getList().observe(getViewLifecycleOwner(), new Observer<List<SongData>>() {
             @Override
             public void onChanged(List<SongData> lists) {
-                // A first page clears the search source and rebuilds the adapter. A later page
-                // wraps its songs as rows, adds END_ITEM when isNoMore is true, and appends them
-                // through mAdapter.add.
+                // The search source is updated before anything is drawn, because SendSearch
+                // filters from it. A first page clears it, so mDownloadList holds every page. For
+                // example, pages of 20 and 15 songs give 35 entries, and a new first page starts
+                // the count again.
+                if(mViewModel.isFirstPage()){
+                    mDownloadList.clear();
+                }
+                mDownloadList.addAll(lists);
+
+                // With a keyword in the box and everything loaded, only the matches are shown, so
+                // neither a reload nor the arrival of all songs drops the search.
+                String keyword = mViewSearchEt.getText().toString().trim();
+                boolean hasKeyword = !keyword.equals("");
+                if(hasKeyword && mViewModel.isLoadedAll() && mDownloadList.size() > 0){
+                    SendSearch(keyword);
+                    return;
+                }
+
+                // Otherwise the songs are shown unfiltered. A first page rebuilds the adapter. A
+                // later page wraps its songs as rows, adds END_ITEM when isNoMore is true, and
+                // appends them through mAdapter.add.
                 if(mViewModel.isFirstPage()){
                     //第一页时刷新适配器
-                    mDownloadList.clear();
                     // The cast requires the view model to post an ArrayList; any other List type
                     // throws ClassCastException. needBottom false means an empty first page is
                     // left to the empty-flag observer.
@@ -331,9 +380,12 @@
                     }
                     mAdapter.add(list);
                 }
-                // Runs for both branches, so mDownloadList holds every page. For example, pages of
-                // 20 and 15 songs give 35 entries, and a new first page starts the count again.
-                mDownloadList.addAll(lists);
+                // The keyword is still waiting for the remaining songs. SendSearch asks for them
+                // if that has not happened yet. This comes last, so the current page is finished
+                // before the view model starts another load.
+                if(hasKeyword){
+                    SendSearch(keyword);
+                }
             }
         });
 
@@ -342,14 +394,14 @@
     /**
      * Replaces mList with one row per song. When the view model reports no more pages, it adds
      * END_ITEM and disables load-more. It then shows content, refreshes the adapter and scrolls to
-     * the top. Only the search path (needBottom true) turns an empty input into the empty state.
+     * the top. Only the search path (needBottom true) turns an empty input into the empty state;
+     * mNoMatch records that outcome for the empty-flag observer and is reset by any other call.
      */
     private void loadAll(ArrayList<SongData> lists, boolean needBottom) {
-        if(needBottom){
-            if(lists.size() == 0){
-                mLoadService.showCallback(EmptyCallback.class);
-                return;
-            }
+        mNoMatch = needBottom && lists.size() == 0;
+        if(mNoMatch){
+            mLoadService.showCallback(EmptyCallback.class);
+            return;
         }
         mList.clear();
         for(SongData song: lists){
